The compass card turns, but nothing on the dial stays still to mark the direction the phone points, and there is no number anywhere. Users have to guess the heading from where the letters happen to sit, and in between the cardinals there are only unlabelled ticks. The dial should show a fixed index mark at the top, bearing numbers around the card, and a readout in the middle with the magnetic heading and the true heading (magnetic plus declination) in whole degrees. The true north mark must stay visible. Both the plain View and the older view should get this.

drawDial today paints everything inside one rotated frame. It saves the canvas and turns it by the azimuth around the centre. It then paints a light grey disc, 36 ticks and the four cardinal letters, with N in red. Last, it turns the canvas by the negated declination and draws a blue line from the centre out to half the radius. After that the canvas is restored. Every mark belongs to the card, so all of them move as the heading changes. Nothing in the picture stays put to show which part of the card the device points at.

A real compass has a lubber line, a fixed mark that the card turns under. Without one, the user can only read the heading by guessing where "up" is on the screen. The ticks are no help either. They come every 10°, with longer ones every 30°, but none of them is labelled, so someone looking for 120° has to count from E. The view also stores the declination, yet it only uses it for the blue line, and never shows a true heading the user could read as a number.

The fix belongs in drawDial itself, not in onDraw. Both views go through it: onDraw here calls it, and CompassView, used below API level 14, calls CompassView2.drawDial with its own canvas, sizes, azimuth, declination and paint. If the new marks live in that one static method, both views get them and the signature stays exactly as CompassView uses it. Adding the marks in onDraw would leave the older view without them.

The fixed parts have to be drawn after canvas.restore(). Before that point, every draw call sits in the card's turned frame. So I keep the rotated part as it is and add the index mark and the readout once the restore has run. I also fix the save comment, which says the restore comes "at the end". It no longer does, but it still undoes both the azimuth and the declination turns before the fixed parts are drawn.

For the index mark I use a thick black line instead of a triangle. A triangle would need a Path, plus an allocation on every frame in a static method, or a shared static Path that two views touch. The line goes from the outer margin, across the card's rim, down to where the long ticks end at 0.85·radius. The margin is min(cx, cy) − radius, which is 10% of half the smaller side, since the radius is 90% of it. For a 400x600 view, cx is 200, cy is 300, the radius is 180 and the margin is 20. The mark then runs from y = 300 − 180 − 16 = 104 down to y = 300 − 153 = 147, with a stroke width of 180 / 30 = 6 px, twice the tick width of 3 px. It sits exactly over whichever tick is at the top of the screen.

The bearing numbers belong in the tick loop. Inside it, the variable angle already matches the card bearing at the top of the canvas, because the canvas turns 10° after each tick. At every multiple of 30° that is not a multiple of 90°, I draw the angle as text at 0.74·radius, with a text size of 0.1·radius. That gives 30, 60, 120, 150, 210, 240, 300 and 330. I skip the multiples of 90 because the cardinal letters already stand there, at 0.6·radius and twice the size, and the two would clash. The text top lands near 0.81·radius, inside the long tick's end at 0.85·radius, so numbers and ticks do not overlap. The text size and CENTER alignment now have to be set before the loop. The cardinal block then only changes the size, and its setTextAlign call is no longer needed.

The readout goes in a white hub at the centre, with a radius of a quarter of the dial radius. I keep that ratio in one constant, because the blue line also uses it. The hub covers the middle of the card, and the blue true north line starts at the centre. If nothing else changed, its inner half would vanish under the hub. So the line now starts at the hub's edge, at HUB_RADIUS·radius, and still ends at 0.5·radius. Its angle, colour and width stay the same, so it still marks true north the declination counter-clockwise of N. It is simply shorter at the inner end. The hub is drawn after the restore, so it does not turn, and the numbers in it stay upright.

The heading values come from the stored azimuth. The field is the card rotation, documented as the negated heading, so the magnetic heading is −azimuth brought into [0, 360). The true heading is the magnetic heading plus the declination, with east positive, also brought into range. With 10° east, magnetic 0° is true 10°, which matches the blue line sitting 10° counter-clockwise of N on the card. I add two small private static helpers. One normalises an angle. The other formats a heading as whole degrees with a degree sign. The formatting wraps 360 back to 0, so 359.6 reads "0°", not "360°". I build the text by string concatenation, not a format string, to stay out of locale-dependent digits.

Normalising has an edge case. In Java, the remainder takes the sign of the dividend, so −30 % 360 is −30 and needs 360 added. For a tiny negative value like −1e-6, adding 360 in float rounds to exactly 360.0, which is outside the range. So the helper subtracts 360 again when the result reaches 360. Negative zero passes through as −0.0, and Math.round gives 0 for it, which is harmless.

Two examples. Take azimuth −45 and declination 10. Today the card is turned 45° anticlockwise, NE sits at the top, and nothing says so. With the new code, the magnetic heading is normalise(45) = 45 and the true heading is normalise(55) = 55. The hub shows "45°" in black at the centre baseline, and "55° T" in blue just below. The 30 and 60 labels sit on either side of the index mark. Now take azimuth 30 and declination −5. The magnetic heading is normalise(−30) = 330 and the true heading is normalise(325) = 325. The readout shows "330°" and "325° T", and the 330 label is right under the index mark.

The text has to fit the hub. The magnetic line uses a size of 0.12·radius with its baseline at cy, so it rises to about 0.085·radius above the centre. The true line uses 0.08·radius with its baseline 0.11·radius below the centre, so it reaches roughly 0.05 to 0.13·radius below. Both lie well inside a hub of 0.25·radius. For a tiny 100x100 view, the radius is 45 and the margin 5. The index mark then starts at y = 1 and still fits inside the view.

drawDial already leaves the caller's paint with whatever colour, stroke width, text size and alignment it set last. That does not change in kind: CompassView hands in its own paint and gets it back modified, just as today. The setters, redraw and onDraw stay as they are, so CompassUpdater and CompassActivity notice nothing beyond the new picture. I add no new import. Color already offers BLACK and WHITE, and the helpers use only Math.round and string concatenation.

The file header, the class comment and drawDial's own documentation all describe the dial as a turning card with ticks, letters and a blue mark. They need a sentence about the fixed index mark and the heading hub, so they stay true. A test should pin down the helpers: −30 gives 330, 725 gives 5, −1e-6 gives 0, and formatting 359.6 gives "0°". A test should also check that drawing with azimuth −45 and declination 10 puts the texts "45°" and "55° T" on the canvas, for example through a recording canvas.

@@ -2,7 +2,8 @@
  * Draws the compass card as an ordinary View. An animation thread stores the card rotation and the
  * declination through the setters and calls redraw, which only schedules a repaint. onDraw then
  * runs on the UI thread and hands the stored values to the static drawDial, which CompassView also
- * calls with its own canvas and paint.
+ * calls with its own canvas and paint. Besides the turning card, drawDial paints a fixed index
+ * mark and a readout of the magnetic and true heading, which stay still while the card turns.
  */
 package com.elbedor.scompass;
 
@@ -18,6 +19,7 @@
  * 
  * The CompassUpdater sets the animated azimuth and declination from its own thread and asks for a repaint.
  * The dial itself is painted by drawDial, which the CompassView used below API level 14 shares.
+ * A fixed index mark at the top and a hub in the centre show the heading the card is turned to.
  *
  */
 public final class CompassView2 extends View {
@@ -26,6 +28,11 @@
      * The cardinal letters, clockwise from north.
      */
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+    /**
+     * The radius of the centre hub holding the heading readout, as a fraction of the dial radius.
+     */
+    private static final float HUB_RADIUS = 0.25f;
 
     /**
      * The rotation of the card in degrees (the negated heading).
@@ -83,8 +90,40 @@
     }
 
     /**
-     * Paints the dial: a round card turned by the azimuth, with tick marks, the cardinal letters (N in red)
-     * and a blue mark for true north, which lies the declination counter-clockwise of magnetic north.
+     * Brings an angle into the range from 0 (inclusive) to 360 (exclusive).
+     * 
+     * Parameters:
+     * @param degrees The angle in degrees, of any sign and size.
+     * @return The same direction as an angle from 0 up to, but not including, 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a heading in whole degrees, so that 359.6 reads 0° rather than 360°.
+     * 
+     * Parameters:
+     * @param heading The heading in degrees, from 0 up to 360.
+     * @return The rounded heading followed by a degree sign.
+     */
+    private static String formatHeading(float heading) {
+        return (Math.round(heading) % 360) + "\u00B0";
+    }
+
+    /**
+     * Paints the dial: a round card turned by the azimuth, with tick marks, bearing numbers every 30° between
+     * the cardinal letters (N in red) and a blue mark for true north, which lies the declination
+     * counter-clockwise of magnetic north. Over the card, and not turning with it, come a black index mark at
+     * the top and a white hub in the centre showing the magnetic heading and, in blue, the true heading.
      * 
      * Parameters:
      * @param canvas The canvas to paint on.
@@ -98,10 +137,12 @@
         float cx = width / 2f;
         float cy = height / 2f;
         // The radius is 90% of half the smaller side, which leaves a margin. For a 400x600 view,
-        // cx is 200, cy is 300 and the radius is 180.
+        // cx is 200, cy is 300, the radius is 180 and the margin is 20.
         float radius = Math.min(cx, cy) * 0.9f;
-        // The save here and the restore at the end keep every rotation below from staying on the
-        // caller's canvas. The declination turn at the end is never undone otherwise.
+        float margin = Math.min(cx, cy) - radius;
+        // The save here and the restore after the true north mark keep every rotation below from
+        // staying on the caller's canvas. The declination turn is never undone otherwise, and the
+        // index mark and the hub drawn after the restore must not turn.
         canvas.save();
         // Everything drawn after this turns with the card around its centre.
         canvas.rotate(azimuth, cx, cy);
@@ -113,13 +154,18 @@
         paint.setStrokeWidth(radius / 60f);
         // There are 36 ticks, each drawn at the top before the canvas turns by 10°. After 36 turns
         // the canvas is back at the card's own orientation. Multiples of 30° get long ticks
-        // reaching in to 0.85·radius; the others reach only to 0.93·radius.
+        // reaching in to 0.85·radius; the others reach only to 0.93·radius. The long ticks that
+        // carry no cardinal letter also get their bearing just inside them.
+        paint.setTextSize(radius * 0.1f);
+        paint.setTextAlign(Paint.Align.CENTER);
         for (int angle = 0; angle < 360; angle += 10) {
             canvas.drawLine(cx, cy - radius, cx, cy - radius * (angle % 30 == 0 ? 0.85f : 0.93f), paint);
+            if (angle % 30 == 0 && angle % 90 != 0) {
+                canvas.drawText(String.valueOf(angle), cx, cy - radius * 0.74f, paint);
+            }
             canvas.rotate(10f, cx, cy);
         }
         paint.setTextSize(radius * 0.2f);
-        paint.setTextAlign(Paint.Align.CENTER);
         // Each letter is drawn at the top, at 0.6·radius from the centre, and then the canvas
         // turns by 90°. Four turns make 360°, so the card orientation is restored for the true
         // north mark.
@@ -132,7 +178,25 @@
         // counter-clockwise of N on the card.
         canvas.rotate(-declination, cx, cy);
         paint.setColor(Color.BLUE);
-        canvas.drawLine(cx, cy, cx, cy - radius * 0.5f, paint);
+        // The line starts at the edge of the hub, which is painted over the centre below.
+        canvas.drawLine(cx, cy - radius * HUB_RADIUS, cx, cy - radius * 0.5f, paint);
         canvas.restore();
+        // From here on the canvas is unturned, so the index mark and the hub stay put while the
+        // card turns beneath them. The mark runs from the outer margin across the rim down to the
+        // end of the long ticks, over the bearing the device points at.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(radius / 30f);
+        canvas.drawLine(cx, cy - radius - margin * 0.8f, cx, cy - radius * 0.85f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius * HUB_RADIUS, paint);
+        // The azimuth is the negated magnetic heading; the true heading adds the declination.
+        float magneticHeading = normalizeDegrees(-azimuth);
+        float trueHeading = normalizeDegrees(magneticHeading + declination);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(radius * 0.12f);
+        canvas.drawText(formatHeading(magneticHeading), cx, cy, paint);
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(radius * 0.08f);
+        canvas.drawText(formatHeading(trueHeading) + " T", cx, cy + radius * 0.11f, paint);
     }
 }
